On a view wider than its list of icons, such as a tablet or a landscape screen, the animated rows do not fill the width. The top row leaves a blank strip on the right and the bottom row leaves one on the left, and icons pop in at the ragged end. Both rows should span the whole view at any width, with unchanged motion, spacing and order.

Each row in `onDraw` is drawn by a single pass over its list, `leftIcons` or `rightIcons`, with one icon per entry, placed one stride of `iconSize + iconSpacing` apart. The row's length is therefore fixed by the number of entries, and `measuredWidth` never influences how many icons are drawn. When the view is wider than that length, nothing covers the remainder.

Take the sizes from the comment, `iconSize` 144 and `iconSpacing` 36, with twelve bitmaps in a list and a view 2560 pixels wide. With `leftScroll` at 0, the last top icon starts at x 1980 and ends at 2124, so 436 pixels stay blank. With `rightScroll` at 0, the last bottom icon starts at x 580, and everything to its left is blank. The loop also stops being seamless. The comment says the second icon becomes first with `leftScroll` 36, which keeps the front steady, but the twelfth slot then lands at x 2016, where nothing was drawn just before. That is inside the view, so an icon appears from nowhere.

I want the width to decide when a row ends. The top row starts at `leftScroll` and steps right while x is below `measuredWidth`; the bottom row starts at `measuredWidth - rightScroll` and steps left while x is above `-iconSize`, meaning that part of the icon can still show. The bitmap comes from the slot index modulo the list size. In the example, the top row gains slots 12, 13 and 14 at x 2160, 2340 and 2520, and the bottom row gains slots at 400, 220, 40 and -140. Provided the first bitmap goes to the end of the list on rotation, the wrapped sequence shifts by exactly one slot, so the icon at x 2016 is already there beforehand. Adding more entries to the lists would only move the limit to a larger width, and growing them on resize would add state that drawing does not need.

An empty list needs care, because today it simply draws nothing, whereas a modulo by its size would throw. `LoginActivity` calls `recycleBitmaps`, which probably empties the lists, so both loops check `isNotEmpty()` first. The early return on a recycled bitmap stays. On a view 1080 pixels wide, the top row stops after the slot at x 900, and the slots it skips start at 1080 or beyond, so the picture is the same as now.

A test should draw at 1080 and at 2560 and check that no gap exceeds `iconSpacing` between the edges once the rows are moving. It should also compare the frames on either side of a rotation on the wide view, and draw with emptied lists to confirm that neither loop throws.

@@ -117,18 +117,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 左向动画（上方）
-        leftIcons.forEachIndexed { index, bitmap ->
+        // The list repeats from its start until the row reaches the right edge, so a view wider
+        // than the list is filled as well.
+        val stride = iconSize + iconSpacing
+        var leftIndex = 0
+        var leftX = leftScroll
+        while (leftIcons.isNotEmpty() && leftX < measuredWidth) {
+            val bitmap = leftIcons[leftIndex % leftIcons.size]
             if (bitmap.isRecycled){
                 // This returns from onDraw altogether, skipping the rest of both rows and the
                 // invalidate call.
                 return
             }
-            canvas?.drawBitmap(
-                bitmap,
-                leftScroll.toFloat() + index * (iconSize + iconSpacing),
-                0f,
-                paint
-            )
+            canvas?.drawBitmap(bitmap, leftX.toFloat(), 0f, paint)
+            leftX += stride
+            leftIndex++
         }
         // With iconSize 144 and iconSpacing 36, the second icon is at x 36 when leftScroll reaches
         // -144. It then becomes first with leftScroll 36, so it stays at x 36 and the rotation is
@@ -140,15 +143,19 @@
         }
 
         // 右向动画（下方）
-        rightIcons.forEachIndexed { index, bitmap ->
+        // Index 0 starts at x measuredWidth, just past the right edge, and higher indices lie
+        // further left. The list repeats until an icon would lie wholly past the left edge.
+        var rightIndex = 0
+        var rightX = measuredWidth - rightScroll
+        while (rightIcons.isNotEmpty() && rightX > -iconSize) {
+            val bitmap = rightIcons[rightIndex % rightIcons.size]
             if (bitmap.isRecycled){
                 return
             }
-            // Index 0 starts at x measuredWidth, just past the right edge, and higher indices lie
-            // further left.
-            val x = measuredWidth - (rightScroll + index * (iconSize + iconSpacing))
             val y = iconSize + verticalPadding
-            canvas?.drawBitmap(bitmap, x.toFloat(), y.toFloat(), paint)
+            canvas?.drawBitmap(bitmap, rightX.toFloat(), y.toFloat(), paint)
+            rightX -= stride
+            rightIndex++
         }
         rightScroll--
         if (rightScroll < 0 && abs(rightScroll) % iconSize == 0) {
